When the missing payment method dialog closes, the code that opened it has no way of knowing what happened. The user may have picked PayPal, picked a bank account, or pressed the close button, and all three end the same way. Callers that want to react, for example by refreshing state, tracking the choice, or nagging again later only if the user declined, cannot do so. The dialog should optionally report which payment method the user chose, or that it was closed without a choice. Existing callers that pass only an activity and a deadline must keep working unchanged.

Today the dialog has three exits. The close button only calls dismiss(). The PayPal and bank account layouts each build an Intent for their edit activity, start it on parentActivity, apply ActivityTools.startSlideIn, and dismiss. The constructor calls setCancelable(false), so back presses and outside touches do nothing, and those three clicks are the only ways out. None of them tells anyone outside the dialog which way the user went.

The dialog is built in ActivityTools with just an activity and a deadline string, then shown. Once it is shown, that caller has lost track of it. The Dialog base class has an OnDismissListener, but it fires the same way on all three paths and carries no information about which one ran. Checking for an EditPaypalActivity or EditBankAccountActivity on top of the stack would be fragile and would not cover the close case. So the dialog has to report the outcome itself.

I will add a small public listener type nested in the dialog. It has one callback that receives the chosen method and another for closing without a choice. The chosen method is a nested enum with PAYPAL and BANK_ACCOUNT. I use an enum rather than passing the clicked view id or the target activity class, because those are implementation details of the layout. A caller that switches on R.id values would break the moment the layout changes. The enum matches the two options the class comment already describes.

To keep the existing call in ActivityTools compiling and behaving the same, I keep the two-argument constructor and make it delegate to a new three-argument one with a null listener. The window background, setCancelable(false), parentActivity and rollingTime setup all move into the three-argument constructor. The javadoc describing the transparent drawable and the cancel behaviour moves with them, so it still sits above the code it describes. I also add a setter for the listener, so a caller holding a dialog built the old way can attach one before calling show(). The listener is stored in a private field and may be null, and every call site checks for that.

The two option branches in onClick are identical except for the activity class. Each now needs one more step, so rather than adding the same listener call twice I fold them into a private helper. It takes the PaymentMethod and the target class, builds the Intent, starts it on parentActivity, runs the slide-in, dismisses, and then notifies the listener. The target parameter is typed as Class<?>, which is what the Intent constructor accepts, so I don't depend on the exact base class of the edit activities. The local Intent variable in onClick goes away because the helper owns it.

I notify after dismiss() rather than before. That way the listener sees the dialog already gone and can safely show another dialog or touch the parent activity's views. For the option paths, the callback also comes after startActivity and startSlideIn. The listener is therefore told about a screen that has already been launched, and its javadoc says so. The close button follows the same order: dismiss, then onClosedWithoutChoice.

For an example, take a caller in a DE environment that uses the new constructor with a listener and a rollingTime of "3 days". initViews runs as before. The info block is visible with the formatted deadline, and the PayPal layout is GONE because the environment is UAT_DE or PROD_DE. A tap on the bank account layout starts EditBankAccountActivity, slides it in, dismisses the dialog, and then calls onPaymentMethodChosen with BANK_ACCOUNT. Today the same tap does everything up to the dismissal and reports nothing.

Now take the ActivityTools caller with no listener and an empty rollingTime. StringUtils.isNotEmpty returns false, the info block is GONE, and a tap on the close button only dismisses. That is exactly today's behaviour, because the null check skips the callback. A PayPal tap in a non-DE environment likewise starts EditPaypalActivity, runs the slide-in, and dismisses, with no callback. Callers that never opt in see no difference.

Edge cases. A listener set through the setter after show() still works, because the field is read at click time. Passing null to the setter turns notifications off. Since the PayPal layout is GONE in the DE environments, PAYPAL can never be reported there, which matches what the user can actually do. Clicks from any other view id still fall through the switch and do nothing, and onClosedWithoutChoice is not called for them. I keep that promise in the updated onClick javadoc.

The class header comment says each option opens its edit screen. It stays true, and I extend it with one sentence about the optional listener so the file describes the new capability. The switch stays keyed on R.id values as before, and initViews and onCreate do not change.

A test should check several things. The close button calls onClosedWithoutChoice exactly once and never onPaymentMethodChosen. Each option layout reports its matching enum value exactly once, and only after the dialog is no longer showing. The activity started on the parent matches the reported method, EditPaypalActivity for PAYPAL and EditBankAccountActivity for BANK_ACCOUNT. A dialog built with the two-argument constructor, and no setter call, goes through all three paths without throwing. A listener attached through the setter after construction behaves the same as one passed to the constructor.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to add a payment method, offering a PayPal option and a bank
  * account option. Each option opens its edit screen from the parent activity. When a deadline
  * string is given, it is shown in an info block, and the PayPal option is hidden in the UAT_DE and
- * PROD_DE environments.
+ * PROD_DE environments. An optional listener is told which option the user picked, or that the
+ * dialog was closed without a choice.
  */
 package fr.tallano.cwallet.componentview;
 
@@ -27,20 +28,52 @@
 
 public class MissingPaymentMethodDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The payment methods the dialog can offer.
+     */
+    public enum PaymentMethod {
+        PAYPAL,
+        BANK_ACCOUNT
+    }
+
+    /**
+     * Receives the outcome of the dialog once it has been dismissed.
+     */
+    public interface OnPaymentMethodChoiceListener {
+        /** Called after the edit screen for the chosen method has been started. */
+        void onPaymentMethodChosen(PaymentMethod method);
+
+        /** Called when the close button dismisses the dialog without a choice. */
+        void onClosedWithoutChoice();
+    }
+
     private Activity parentActivity;
     private String rollingTime = "";
+    private OnPaymentMethodChoiceListener choiceListener;
+
+    /**
+     * Builds the dialog without a choice listener; one can still be set before showing it.
+     */
+    public MissingPaymentMethodDialog(Activity context, String rollingTime) {
+        this(context, rollingTime, null);
+    }
 
     /**
      * The transparent drawable replaces the default window background behind the layout.
      * setCancelable(false) stops back presses and outside touches from closing the dialog, so only
-     * the close button or picking an option dismisses it.
+     * the close button or picking an option dismisses it. The listener may be null.
      */
-    public MissingPaymentMethodDialog(Activity context, String rollingTime) {
+    public MissingPaymentMethodDialog(Activity context, String rollingTime, OnPaymentMethodChoiceListener listener) {
         super(context);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
         parentActivity = context;
         this.rollingTime = rollingTime;
+        choiceListener = listener;
+    }
+
+    public void setOnPaymentMethodChoiceListener(OnPaymentMethodChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -79,27 +112,34 @@
 
     /**
      * Each option starts its screen on the parent activity, applies the slide-in transition, then
-     * dismisses the dialog; clicks from any other view id do nothing.
+     * dismisses the dialog and reports the choice to the listener; the close button dismisses and
+     * reports that no choice was made. Clicks from any other view id do nothing.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.missingPaymentMethodCloseButton:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClosedWithoutChoice();
+                }
                 break;
             case R.id.missingPaymentMethodPaypalLayout:
-                intent = new Intent(parentActivity, EditPaypalActivity.class);
-                parentActivity.startActivity(intent);
-                ActivityTools.startSlideIn(parentActivity);
-                dismiss();
+                openEditScreen(PaymentMethod.PAYPAL, EditPaypalActivity.class);
                 break;
             case R.id.missingPaymentMethodBankAccountLayout:
-                intent = new Intent(parentActivity, EditBankAccountActivity.class);
-                parentActivity.startActivity(intent);
-                ActivityTools.startSlideIn(parentActivity);
-                dismiss();
+                openEditScreen(PaymentMethod.BANK_ACCOUNT, EditBankAccountActivity.class);
                 break;
         }
     }
+
+    private void openEditScreen(PaymentMethod method, Class<?> screen) {
+        Intent intent = new Intent(parentActivity, screen);
+        parentActivity.startActivity(intent);
+        ActivityTools.startSlideIn(parentActivity);
+        dismiss();
+        if (choiceListener != null) {
+            choiceListener.onPaymentMethodChosen(method);
+        }
+    }
 }
